In the calendar filter list, the five visibility rows (hide weekends, attendance, absence, supplement and roster) tell accessibility services only that they can be clicked. A screen reader user probably hears a label and a generic activate hint, with no sign that the row is a checkbox or whether it is on. Each of these rows should be exposed as a checkbox with its current checked state. Tapping must keep working as it does today: the whole row reacts, and the callback receives the opposite of the current flag once per tap. The event style rows are out of scope.

Each visibility row is a Row whose modifier carries a clickable, and that clickable calls the matching callback with the negated flag. For sighted users this works: the row is one large target, and the existing comment explains that the checkbox gets onCheckedChange = null so that a tap calls the callback exactly once. The gap is in what the row says about itself. A plain clickable with no role publishes a click action and nothing about being on or off.

The null handler makes this worse, although it is the right choice for input. A Material checkbox without a handler publishes no toggle state of its own, because it expects its parent to do so. GaiaCheckbox is probably a thin wrapper with the same behaviour, which still has to be checked. If so, neither the checkbox nor the row reports the state, and a TalkBack user has to guess whether weekends are currently hidden.

Compose foundation already has the modifier for this situation. Modifier.toggleable takes the current value, an optional role and an onValueChange callback, and it makes the element both the input target and the owner of the toggle state. With Role.Checkbox, the row is announced as a checkbox that is checked or not checked. It is the documented partner of a checkbox with a null handler, so the existing structure stays and only the modifier on each row changes.

I considered two alternatives. Passing a real onCheckedChange to the checkbox would publish the state there, but the row would then contain two separate targets, and the comment on the weekend row shows that a single target is intended. Keeping clickable and adding a semantics block with a toggle state and a role would also work, but it means stating by hand what toggleable provides, in five places, with the risk that the state and the click drift apart.

The callbacks fit without an adapter. toggleable calls onValueChange with the negation of the value it was given, and each callback is already a function taking a Boolean, so I can pass it directly. Take filterState.hideWeekends as true. Today the row exposes a click action with no checked state, and a tap calls onHideWeekendsToggled(false). With toggleable the row reports itself as a checkbox that is on, and a tap still calls onHideWeekendsToggled(false). With showRoster false, the roster row reports off, and a tap calls onShowRosterToggled(true), which is the same argument as today.

There is one subtle difference in when the flag is read. The present lambdas read filterState at the moment of the tap, whereas toggleable receives the value during composition. If the flag changes and the row recomposes, the two agree. They could differ only if the flag changes and a second tap arrives before the next composition. In that case the new row negates the value that is still on screen, which is arguably what the user meant. I accept that difference, since the checkbox display probably depends on the same composition anyway.

The touch behaviour should otherwise match. toggleable uses the same default indication as clickable, so the ripple stays, and it also merges the semantics of its descendants, so the row's label is still read as part of the row. I put it at the same position in each modifier chain, before the padding, so the padded area remains part of the target. The four rows that call fillMaxWidth keep it ahead of the toggle, so their target still spans the width they fill. The weekend row keeps its present width.

The event style rows need a different treatment, which is why I leave them alone. They choose one value out of a set, so the fitting modifier is selectable with a radio button role, ideally inside a selectable group. In the icons row, iconsSelected is computed inside the row's content, so it would have to move out before the row's modifier could use it. That is a separate piece of work with its own layout questions.

Two comments need attention. The one on the weekend row describes a click target and should say why the row is toggleable and who negates the flag. The one beside the icons radio button says that it leaves selection to the row's clickable in the same way as the checkboxes. That comparison becomes inaccurate, so it should name both modifiers. Beyond those, the change needs imports for toggleable and Role, while the clickable import stays because the style rows still use it.

A Compose UI test should pin this down for all five rows. With each flag set to true and then to false, it should find the row, assert that it is on or off accordingly, and check that its role is Role.Checkbox. It should then click the row and assert that only the matching callback ran, exactly once and with the opposite value. Checking each callback separately matters, because the five blocks are nearly identical and a swapped flag or callback would still compile.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -172,14 +174,20 @@
                         fontWeight = FontWeight.SemiBold,
                         lineHeight = 20.sp,
                     )
-                    // The whole row is the click target and the checkbox gets onCheckedChange =
+                    // The whole row is the toggle target and the checkbox gets onCheckedChange =
                     // null, so a tap anywhere in the row calls the callback exactly once. The row
-                    // sends the negation of the current flag: with hideWeekends true, a tap calls
+                    // is toggleable rather than clickable, so that accessibility services announce
+                    // it as a checkbox together with its checked state. toggleable sends the
+                    // negation of the current flag: with hideWeekends true, a tap calls
                     // onHideWeekendsToggled(false). Nothing here stores the new value, so the box
                     // changes only when the caller supplies an updated filterState.
                     Row(
                         modifier = Modifier
-                            .clickable { onHideWeekendsToggled(!filterState.hideWeekends) }
+                            .toggleable(
+                                value = filterState.hideWeekends,
+                                role = Role.Checkbox,
+                                onValueChange = onHideWeekendsToggled,
+                            )
                             .padding(horizontal = 12.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -201,7 +209,11 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onShowAttendanceToggled(!filterState.showAttendance) }
+                            .toggleable(
+                                value = filterState.showAttendance,
+                                role = Role.Checkbox,
+                                onValueChange = onShowAttendanceToggled,
+                            )
                             .padding(horizontal = 12.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -223,7 +235,11 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onShowAbsenceToggled(!filterState.showAbsence) }
+                            .toggleable(
+                                value = filterState.showAbsence,
+                                role = Role.Checkbox,
+                                onValueChange = onShowAbsenceToggled,
+                            )
                             .padding(horizontal = 12.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -243,7 +259,11 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onShowSupplementToggled(!filterState.showSupplement) }
+                            .toggleable(
+                                value = filterState.showSupplement,
+                                role = Role.Checkbox,
+                                onValueChange = onShowSupplementToggled,
+                            )
                             .padding(horizontal = 12.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -263,7 +283,11 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onShowRosterToggled(!filterState.showRoster) }
+                            .toggleable(
+                                value = filterState.showRoster,
+                                role = Role.Checkbox,
+                                onValueChange = onShowRosterToggled,
+                            )
                             .padding(horizontal = 12.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -307,8 +331,8 @@
                         val iconsSelected by remember(filterState.eventDisplayStyle) {
                             derivedStateOf { filterState.eventDisplayStyle == EventDisplayStyle.ICONS }
                         }
-                        // onClick = null leaves selection to the row's clickable, the same way the
-                        // checkboxes work.
+                        // onClick = null leaves selection to the row's clickable, much as the
+                        // checkboxes leave their changes to the toggleable on their rows.
                         GaiaRadioButton(
                             selected = iconsSelected,
                             onClick = null,
